When a launch-target package is installed, removed or changed, the projected display gets a check 600 ms after every single event, and each check tries the launch only once. During a burst of events, the first check can run while the package is still changing, and later checks can repeat the launch. If the launch does not take, the display stays empty until another package event arrives. Wait until events have been quiet for 600 ms, then check once, and retry a bounded number of times while the display stays empty. Unregistering the package receiver must also drop any outstanding check.

onLaunchTargetPackageChanged ends by calling mMainHandler.postDelayed with a lambda that runs ensureLaunchTargetShown after PACKAGE_SETTLE_MS, which is 600 ms. Nothing keeps a handle on that lambda, so every accepted event adds an independent check. The comment there promises a check after the package has settled, but the delay is measured from each event and not from the last one.

Take PACKAGE_ADDED for the startup app at 0 ms and PACKAGE_CHANGED for the same package at 400 ms. Today the checks run at 600 ms and 1000 ms, so the first comes only 200 ms after the latest event. If it launches and the display still has no task at 1000 ms, the second check launches again. What I want is one check at 1000 ms, because that is 600 ms after the last event.

The second weakness is that ensureLaunchTargetShown makes one attempt. Its runCatching turns an exception from launchStartupApp or launchHomeApp into a log entry, and a start that returns normally but puts nothing on the display leaves no trace beyond the line that announces it. In both cases the projection stays empty until some later package event happens to schedule another check. Right after an install this is probably the likeliest moment for a start to fail, so a single attempt is thin.

For the settle part, each event has to replace the pending check. A Runnable field on the adapter would do it, but that state would belong in the class itself, and this file only holds top-level functions and a constant. A map from adapter to Runnable in this file would need its own cleanup and would have to stay on one thread. The handler already offers what I need: messages posted with a token can be removed by that token. HandlerCompat.postDelayed accepts a token and comes from the same androidx core library as ContextCompat.

I use the adapter itself as the token. Removal by token compares identity, so two adapters that happen to share one main handler cannot cancel each other's checks. The token is also never null, which matters because removeCallbacksAndMessages(null) would clear everything on the handler. The one thing to confirm is that no other code posts on mMainHandler with the adapter as its token, since such messages would be removed too. The plain postDelayed form used here so far carries no token, so callbacks posted that way are unaffected.

For the retry, the scheduler needs to know whether a launch was tried. I move the body of ensureLaunchTargetShown into startLaunchTargetIfEmpty, which returns true when the display was empty and a launch was attempted. The flag is set just before the launch call, so an attempt that throws also counts, and that is the case that most needs a second look. ensureLaunchTargetShown keeps its name, parameters and single-attempt behaviour by delegating, because other files may call it directly.

runLaunchTargetCheck drives the sequence. If startLaunchTargetIfEmpty returns false, it stops: the display shows something, the adapter is destroyed, the display is invalid, or there is no launch target. Otherwise it schedules another look, up to MAX_LAUNCH_ATTEMPTS, which is 3. The wait starts at LAUNCH_RECHECK_MS, 1500 ms, and doubles, so the second wait is 3000 ms.

As an example, suppose a single PACKAGE_ADDED arrives at 0 ms and launchStartupApp throws every time. Today there is one launch at 600 ms, one logged failure and nothing more. With the new behaviour the launches come at 600 ms, 2100 ms and 5100 ms, and the third is followed by a log line saying that the display is not checked again. If the second launch works, the look at 5100 ms finds a task and the sequence ends without launching.

I considered retrying until the display is no longer empty, but an app that crashes on start would then be relaunched forever. Three attempts bound that. The cost is that a user who closes the app during the waiting period may see it start again, which already happens today when the 600 ms check finds an empty display. I also considered a shorter recheck wait, but a slow start could then be mistaken for a failed one.

A new event during the retries goes through the same scheduling function, so it removes the pending look and starts again at attempt 1 after 600 ms. That is right, because the package has just changed and earlier failures say little about it. A continuous stream of events for these packages could keep pushing the check back. I accept this without an upper limit, because only the launcher, startup-app and home-app packages get this far and their bursts are probably short. The launch targets are still refreshed on every event, and the wallpaper is still re-evaluated whenever they changed, so only the emptiness check waits.

Unregistering needs care as well. Today it clears mLaunchTargetPackageReceiver, while a lambda that is already posted still runs and relies on the mDestroyed and mDisplayId conditions to do nothing. With retries the outstanding work can last several seconds, so unregisterLaunchTargetPackageReceiver now cancels it after clearing the field. A caller that unregisters while the display is alive will notice that a check which used to run no longer does. That matches the meaning of unregistering.

There is a gap between onReceive and the handler, because runMain may queue the call. An event queued before unregistering could otherwise run afterwards and schedule a fresh check. The queued block therefore compares mLaunchTargetPackageReceiver with the receiver that got the event, and it drops the event if they differ. The same comparison also rejects an old receiver's event after a new registration. It relies on registration having stored the field before the first event is handled, which holds if registration happens on the main thread, as it probably does.

Tests should control the main looper's clock. One should send events at 0 and 400 ms and expect exactly one launch, at 1000 ms, when that launch fills the display. Another should keep the display empty and expect launches at 600, 2100 and 5100 ms and none after that. A third should unregister before 600 ms and expect no launch, and a variant should unregister between the first and second attempts. A last case should use two adapters on one handler and check that an event on one leaves the other's pending check in place.

@@ -3,8 +3,11 @@
  * A package broadcast receiver passes each event to onLaunchTargetPackageChanged on the main
  * thread. That handler keeps only the launcher, startup-app and home-app packages and refreshes
  * the launch targets. When the targets changed, it re-evaluates the wallpaper; either way it
- * schedules ensureLaunchTargetShown 600 ms later. The stored receiver reference serves as the
- * registered flag, and unregisterLaunchTargetPackageReceiver clears it.
+ * schedules a check of the display 600 ms later. Each adapter has at most one pending check: a
+ * further event replaces it, so the check runs once the events have settled. A check that had to
+ * launch looks again later and repeats the launch a limited number of times while the display
+ * stays empty. The stored receiver reference serves as the registered flag;
+ * unregisterLaunchTargetPackageReceiver clears it and cancels the pending check.
  */
 package com.pelrotia.ui.aa
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter
 import android.view.Display
 import androidx.core.content.ContextCompat
+import androidx.core.os.HandlerCompat
 import com.pelrotia.coreapi.config.HomeApp
 import com.pelrotia.coreapi.config.StartupApp
 import com.pelrotia.engine.MirrorService
@@ -28,11 +32,26 @@
 
 private const val PACKAGE_SETTLE_MS = 600L
 
+/** Wait between the first launch and the next look at the display; doubles after each launch. */
+private const val LAUNCH_RECHECK_MS = 1500L
+
+/** Launches tried after a package change before the display is left as it is. */
+private const val MAX_LAUNCH_ATTEMPTS = 3
+
 /**
- * Runs [PACKAGE_SETTLE_MS] after a launch-target package change: starts the startup app (or the
- * home app) only if the projection display is still alive and shows nothing.
+ * Starts the startup app (or the home app) only if the projection display is still alive and
+ * shows nothing. One call launches at most once; [runLaunchTargetCheck] adds the repeated looks.
  */
 fun AaVirtualDisplayAdapter.ensureLaunchTargetShown(action: String, pkg: String) {
+    startLaunchTargetIfEmpty(action, pkg)
+}
+
+/**
+ * Returns true when the display was empty and a launch was tried, even one that failed, so that
+ * the caller knows to look at the display again.
+ */
+private fun AaVirtualDisplayAdapter.startLaunchTargetIfEmpty(action: String, pkg: String): Boolean {
+    var tried = false
     // Any failure in the probe or the launch is only logged, so nothing escapes the delayed
     // main-thread callback.
     runCatching {
@@ -41,9 +60,12 @@
             hasLaunchTarget && projectionDisplayIsEmpty()
         ) {
             log("KM_AaVirtualDisplayAdapter", "display $mDisplayId shows nothing after $action $pkg -> starting the launch target")
+            // Set before the launch, so that a launch that throws counts as tried.
+            tried = true
             if (mStartupApp != null) launchStartupApp() else launchHomeApp()
         }
     }.onFailure { e -> logw("KM_AaVirtualDisplayAdapter", "starting the launch target after $action $pkg failed", e) }
+    return tried
 }
 
 /**
@@ -63,8 +85,40 @@
     // The wallpaper is re-evaluated only when refreshLaunchTargets returns true; the delayed
     // emptiness check below is posted either way.
     if (refreshLaunchTargets("$action $pkg")) reevaluateWallpaperAtShownSize("$action $pkg")
-    // Re-check the display after the package has settled and start the target if it is empty.
-    mMainHandler.postDelayed({ ensureLaunchTargetShown(action, pkg) }, PACKAGE_SETTLE_MS)
+    // Re-check the display after the package has settled and start the target if it is empty. A
+    // check still pending from an earlier event is replaced, retries included.
+    scheduleLaunchTargetCheck(action, pkg, attempt = 1, delayMs = PACKAGE_SETTLE_MS)
+}
+
+/**
+ * Posts the only pending check of this adapter. The adapter is the handler token, so replacing a
+ * check never touches other callbacks or the checks of another adapter.
+ */
+private fun AaVirtualDisplayAdapter.scheduleLaunchTargetCheck(
+    action: String,
+    pkg: String,
+    attempt: Int,
+    delayMs: Long,
+) {
+    cancelLaunchTargetCheck()
+    HandlerCompat.postDelayed(mMainHandler, { runLaunchTargetCheck(action, pkg, attempt) }, this, delayMs)
+}
+
+private fun AaVirtualDisplayAdapter.cancelLaunchTargetCheck() {
+    mMainHandler.removeCallbacksAndMessages(this)
+}
+
+/**
+ * Ends as soon as no launch is needed. After a launch it looks again later, because a start can
+ * fail or put nothing on the display while the package is still being set up.
+ */
+private fun AaVirtualDisplayAdapter.runLaunchTargetCheck(action: String, pkg: String, attempt: Int) {
+    if (!startLaunchTargetIfEmpty(action, pkg)) return
+    if (attempt >= MAX_LAUNCH_ATTEMPTS) {
+        log("KM_AaVirtualDisplayAdapter", "launch $attempt after $action $pkg was the last one, display $mDisplayId is not checked again")
+        return
+    }
+    scheduleLaunchTargetCheck(action, pkg, attempt + 1, LAUNCH_RECHECK_MS shl (attempt - 1))
 }
 
 /**
@@ -91,7 +145,12 @@
             val action = intent.action ?: return
             // Handling moves off the receiver thread through runMain before any adapter state is
             // read.
-            runMain { onLaunchTargetPackageChanged(pkg, action) }
+            // An event still queued when this receiver is unregistered is dropped; otherwise it
+            // would schedule a new check after the pending one was cancelled.
+            val self = this
+            runMain {
+                if (mLaunchTargetPackageReceiver === self) onLaunchTargetPackageChanged(pkg, action)
+            }
         }
     }
     val filter = IntentFilter().apply {
@@ -121,5 +180,7 @@
     mLaunchTargetPackageReceiver?.let { receiver ->
         runCatching { context.unregisterReceiver(receiver) }
         mLaunchTargetPackageReceiver = null
+        // Without the receiver no launch may follow, neither a first one nor a retry.
+        cancelLaunchTargetCheck()
     }
 }
